In the user's course list, a course without a subtitle still takes up a subtitle line, and one without participation figures still gets the joined-people sentence with nothing meaningful where the figure belongs. Rows should show each of these two lines only when the course has content for it, and close the space otherwise. Courses with both values should look as they do today, including while scrolling.

At present bindData pushes courseSubTitle straight into tv_teacher_name and always formats open_class_join_people_rep with statisticsInfo for tv_people_count. Neither statement touches visibility, so both lines occupy the row whatever the course holds. An absent subtitle leaves a blank strip. The people line is worse, because the sentence comes from a string resource: even when the argument is empty, the surrounding words are still displayed, and the row makes a statement about participants that has no figure in it.

The two lines need the same display rule but different emptiness checks. For the subtitle, the text itself says whether there is something to show. For the people line the check has to happen on statisticsInfo before formatting, since the finished sentence is probably never empty. So I want one small helper that sets the text and the visibility of a line, and another that yields either the formatted sentence or null. I prefer collapsing to a placeholder such as a dash, because a placeholder needs new wording and still spends a line on nothing. I choose GONE over INVISIBLE for the same reason: INVISIBLE would keep the gap.

Take a course with courseSubTitle "" and statisticsInfo "". Today tv_teacher_name is set to an empty string and stays in the row, while tv_people_count shows the template with nothing in the argument's place. With the new code both views become GONE. If statisticsInfo is null, the present formatting probably prints the word "null" inside the sentence; afterwards that line is collapsed too. With a subtitle of "Basics" and statisticsInfo "120", the views receive the same texts as now and are set to VISIBLE. A figure of "0" is real content, so that sentence stays, and a value made only of spaces is also displayed as before.

List rows are normally reused, so the visibility has to be written on every bind and in both directions. If I only hid empty lines, a row that once held a course without a subtitle would keep hiding the subtitle of the next course bound to it. Setting the text even when it is empty also means a collapsed view does not retain the previous course's words. I read statisticsInfo through an Object local for the emptiness check, which keeps that check independent of the field's declared type, and I still pass the field itself to getString as today. The course name keeps its plain setText, because a row without its title would be hard to recognise.

A test should bind one item first with empty values, then with filled ones, then with empty ones again, checking visibility and text of both views each time, plus the "0" case. The row layout still has to be checked for views positioned relative to either line, since collapsing could shift them. The class comment describes what a row displays, so it should mention the collapsing as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row from a ModelCourseInfo, showing the cover, name, subtitle and a
- * joined-people line, and opens that course when the row is tapped. bindData stores the info in
+ * joined-people line, and opens that course when the row is tapped. The subtitle and joined-people
+ * lines collapse when the course has no content for them. bindData stores the info in
  * mInfo, which the click handler reads for courseId. bindViewByQsPlugin resolves the views and
  * hooks a listener to vg_main.
  */
@@ -51,9 +52,29 @@
         // info must be non-null, since every line below dereferences it.
         QsHelper.getImageHelper().load(info.coursePic).into(iv_cover);
         tv_class_name.setText(info.courseName);
-        tv_teacher_name.setText(info.courseSubTitle);
+        bindOptionalLine(tv_teacher_name, info.courseSubTitle);
+        bindOptionalLine(tv_people_count, getJoinPeopleText(info));
+    }
+
+    /**
+     * Shows the text in the given line, or collapses the line when the text is empty.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        line.setText(text);
+        // Rows are reused, so the visibility is set in both directions on every bind.
+        line.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the joined-people sentence, or null when the course has no statistics. The check is
+     * made before formatting, because the sentence has words of its own around the argument.
+     */
+    private String getJoinPeopleText(ModelCourseInfo info) {
+        Object statistics = info.statisticsInfo;
+        if (statistics == null || statistics.toString().isEmpty()) return null;
         // statisticsInfo is the format argument of the open_class_join_people_rep string resource.
-        tv_people_count.setText(QsHelper.getString(R.string.open_class_join_people_rep, info.statisticsInfo));
+        return QsHelper.getString(R.string.open_class_join_people_rep, info.statisticsInfo);
     }
 
     @Override
